The Deku Delta costume recipe copies the input's components (name, enchantments, damage and so on) onto whatever sits in the output slot whenever both slots hold something. It does this even when the input is not a diamond chestplate. A leftover chestplate or any other item in the output slot can pick up another item's name and enchantments. Components should carry over only onto the chestplate the recipe itself produces, and only when the recipe matches.

The procedure has two independent steps. First, if slot 1 of the open MenuAccessor menu holds a diamond chestplate, it builds a fresh DEKU_DELTA_HERO_CHESTPLATE stack of one, places it in slot 2 and calls broadcastChanges. Second, in a separate check, it tests only that slot 1 and slot 2 are both non-air. It then calls applyComponents on whatever stack slot 2 holds, passing slot 1's getComponentsPatch. The comment above that second block even says it fires whether or not a recipe matched on this call.

That is the bug. The second condition never checks what the items are, so the component copy runs for any pair of items. Take slot 1 holding an iron sword renamed "Blade" with Sharpness, and slot 2 still holding a hero chestplate from an earlier craft. The first check fails, but the second one stamps the sword's custom name and enchantments onto the chestplate. The same happens to any unrelated item a player leaves in slot 2. There is also a smaller ordering problem on a real match. broadcastChanges is called before the components are applied, so the stack sent at that point is the bare chestplate. The mutation of the stack already sitting in the slot only reaches the client on a later sync.

I have two options. I could tighten the second block's condition to also require a diamond chestplate in slot 1. Or I could move the copy into the matching branch and apply it to the new stack before it is placed. I prefer the second. The components then belong to the item the recipe creates, not to whatever slot 2 happens to hold. The stack is complete when set is called, so the broadcastChanges right after it already carries the finished chestplate. It also removes a long nested chain of instanceof ternaries that re-read the slots four times. Inside the branch, _menuAcc is already bound, so slot 1's stack is read directly from it.

With the change, the named sword in slot 1 and the leftover chestplate in slot 2 lead to nothing: the chestplate keeps its own components. A diamond chestplate with Protection IV in slot 1 and an empty slot 2 produces one hero chestplate with Protection IV. That matches today's end result, except the enchantment is present before the stack enters the slot and is broadcast. Repeated calls with the same input keep replacing slot 2 with an identical freshly built stack, as before. The old code applied the patch again each time, which changed nothing either.

Edge cases: a diamond chestplate with no changed components yields an empty patch, and the output is a plain hero chestplate. A patch entry that removes a default component on the diamond chestplate is carried over exactly as before, since the same getComponentsPatch and applyComponents pair is used. Non-players and menus without MenuAccessor still never reach the branch. The file header comment and the comment over the old second block describe the old behaviour. I rewrite the header, replace the old block's comment with one over the new line, and drop the old block entirely. The single caller passes an Entity through a method reference and is unaffected.

A test should pin down three things. A non-matching input never changes slot 2's components. A matching input with an enchanted or renamed chestplate produces an output carrying the same enchantments and name. The stack in slot 2 right after the call already has those components.

@@ -1,7 +1,7 @@
 /*
  * Turns a diamond chestplate in slot 1 of the player's open menu into a single hero chestplate in
- * slot 2, then copies the input's changed components onto whatever slot 2 holds. Slots are reached
- * only through the menu's MenuAccessor view, and broadcastChanges pushes the result to the client.
+ * slot 2 that carries the input's changed components. Slots are reached only through the menu's
+ * MenuAccessor view, and broadcastChanges pushes the result to the client.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -24,27 +24,14 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor _menuAcc) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.DEKU_DELTA_HERO_CHESTPLATE.get()).copy();
 				_setstack.setCount(1);
+				// The new chestplate takes the components changed on the input before it is placed, so
+				// nothing else in slot 2 is touched and the broadcast below sends the finished stack.
+				_setstack.applyComponents(_menuAcc.getSlots().get(1).getItem().getComponentsPatch());
 				// Replaces slot 2 outright on every matching call, whatever it held, so repeated
 				// calls leave one piece there rather than adding to it.
 				_menuAcc.getSlots().get(2).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		// This runs after the output is placed, so the new chestplate takes the components changed
-		// on the input. It fires whenever both slots hold an item, whether or not a recipe matched
-		// on this call.
-		if ((entity instanceof Player _plrCldItm
-				? (_plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(1).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plrCldItm
-						? (_plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem())
-			(entity instanceof Player _plrCldItm
-					? (_plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor menuAcc
-							? menuAcc.getSlots().get(2).getItem()
-							: ItemStack.EMPTY)
-					: ItemStack.EMPTY).applyComponents((entity instanceof Player _plrCldItm
-							? (_plrCldItm.containerMenu instanceof MhaModModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							: ItemStack.EMPTY).getComponentsPatch());
 	}
 }
